Today `Maps2.reduce` can only group keys by the exact value they map to. A caller who wants keys grouped by some property derived from the value has to build an intermediate map first. The result is also awkward to work with. The order of groups and of keys inside a group follows hashing rather than the input map. The key sets handed back can be modified, even though they sit inside an immutable map.

Wanted: `reduce` should also accept a function that derives the grouping value. Results from both forms should follow the input map's iteration order and expose read-only key sets.

The current `reduce` walks the non-null entries of `fromMap`, collects keys into a `HashMap<V, Set<K>>` whose sets come from `Sets.newHashSet()`, and finishes with `ImmutableMap.copyOf(inProgress)`. Three weaknesses follow from those few lines. The map is hash-ordered, so `copyOf` faithfully preserves an arbitrary order. The inner sets are plain `HashSet`s, so they also iterate in hash order. And those sets are copied into the immutable map by reference, so `reduce(m).get(1).add("z")` succeeds and quietly changes a map that looks immutable. On top of that, the grouping key is hard-wired to the value itself. The method's job is inverting a map into groups, yet it offers no way to group by something coarser than equality of values.

I want one grouping routine that takes a function from value to group, with the existing one-argument `reduce` delegating to it through `Functions.<V> identity()`. Keeping the name `reduce` for the overload makes the relationship obvious, and the one-argument signature stays exactly as callers use it now. I prefer this to telling callers to pre-process with `Maps.transformValues`. That would force them to decide about null results themselves and would leave the ordering and mutability problems untouched.

For ordering I switch the working map to `Maps.newLinkedHashMap()` and the sets to `Sets.newLinkedHashSet()`. Groups then appear in the order their first key is met in `fromMap`, and keys within a group keep the same encounter order. `Maps.filterValues` is a view over `fromMap`, so its entry set iterates in `fromMap`'s order. For a `LinkedHashMap` or an `ImmutableMap` input, the result becomes fully predictable.

For immutability I considered collecting into `ImmutableSet.Builder`s. That would start throwing on a null key, which a `HashMap` input can legitimately contain and which today's `HashSet` accepts. So I keep linked hash sets and wrap each one in `Collections.unmodifiableSet` when building the final map with `ImmutableMap.builder()`, which keeps insertion order. That needs a new `java.util.Collections` import. `Sets` stays in use, so its import is still needed.

Null handling needs care in the function form. Entries with a null value are still filtered out before the function runs, so the function never sees null, which matches the existing contract. If the function itself returns null for some value, that entry is skipped too, because `ImmutableMap` rejects null keys just as `copyOf` did. The inline comment that currently blames `ImmutableMap.copyOf` has to be reworded, since `copyOf` is no longer called. The example it gives still holds with the identity function.

A small example shows the difference. Take a `LinkedHashMap` `{c=2, a=1, b=1}`. Today the grouped map's order is whatever `HashMap` iteration over the Integer keys yields, so `c`'s group need not come first. The sets are mutable `HashSet`s. With the new lines the result is `{2=[c], 1=[a, b]}` in exactly that order, and `get(1).add("z")` throws `UnsupportedOperationException`. A second example uses the function form on `{x=1, yy=2, zz=2}` with a function mapping even numbers to "even" and odd ones to "odd". It gives `{odd=[x], even=[yy, zz]}`, and an entry whose value is null simply does not appear.

Existing callers comparing against `ImmutableMap.of(1, ImmutableSet.of("a", "b"), 2, ImmutableSet.of("c"))` keep passing. `ImmutableSet.equals` compares by size and membership, so an unmodifiable linked set with the same elements is equal. Anything that prints the result may now show a different order of groups, and of keys within a group, than before. That order was never specified, and making it follow the input is the point of the change. The only other caller-visible difference is that mutating a returned key set now fails instead of silently succeeding. I will state both in the javadoc of `reduce`.

`fromKeys` and `transformKeys` are untouched. They are not about grouping, and their behaviour, including `transformKeys` being a lazy view, is already documented in their own comments.

Tests should pin down four things: groups and keys follow the iteration order of a `LinkedHashMap` input; returned key sets reject modification; a grouping function that returns null drops those entries; and null values never reach the function. A mapping that sends several distinct values to the same group should merge their keys into one set. One more case should check that a null key in a `HashMap` input still ends up in its group rather than causing an exception.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,19 +62,47 @@
      * occurring value is added to a reduced value. Entries with a {@code null} value are skipped. The typical
      * pattern is <tt>&lt;k, v&gt;&lt;v, k&gt;</tt>.</p>
      * 
+     * <p>Values appear in the order in which they are first met while iterating {@code fromMap}; each key set
+     * keeps that iteration order and cannot be modified.</p>
+     * 
      * @param fromMap the map to be reduced
      * @return a reduced map where all values occur uniquely in the map.
      */
     @Nonnull
     public static <K, V> Map<V, Set<K>> reduce(@Nonnull Map<K, V> fromMap) {
-        Map<V, Set<K>> inProgress = Maps.newHashMap();
-        // Null values are dropped here because ImmutableMap.copyOf rejects null keys. For example,
-        // {a=1, b=1, c=2, d=null} becomes {1=[a, b], 2=[c]}.
+        return reduce(fromMap, Functions.<V> identity());
+    }
+
+    /**
+     * Group the keys of a map by a value derived from each of their values.
+     * 
+     * <p>Like {@link #reduce(Map)}, but each value of {@code fromMap} is first passed through
+     * {@code groupFunction}, and keys are collected under the result instead of under the value itself. Entries
+     * with a {@code null} value are skipped without calling {@code groupFunction}, and so are entries for which
+     * {@code groupFunction} returns {@code null}. Groups appear in the order in which they are first met while
+     * iterating {@code fromMap}; each key set keeps that iteration order and cannot be modified.</p>
+     * 
+     * @param fromMap the map to be reduced
+     * @param groupFunction the function deriving the group of each value
+     * @return a map from each group to the keys whose values fall into it.
+     */
+    @Nonnull
+    public static <K, V, G> Map<G, Set<K>> reduce(@Nonnull Map<K, V> fromMap,
+            @Nonnull Function<? super V, G> groupFunction) {
+        Map<G, Set<K>> inProgress = Maps.newLinkedHashMap();
+        // Null values and null groups are dropped here because ImmutableMap rejects null keys. For example,
+        // {a=1, b=1, c=2, d=null} with the identity function becomes {1=[a, b], 2=[c]}.
         for (Map.Entry<K, V> entry : Maps.filterValues(fromMap, Predicates.notNull()).entrySet()) {
-            V value = entry.getValue();
-            if (!inProgress.containsKey(value)) inProgress.put(value, Sets.<K> newHashSet());
-            inProgress.get(value).add(entry.getKey());
+            G group = groupFunction.apply(entry.getValue());
+            if (group == null) continue;
+            if (!inProgress.containsKey(group)) inProgress.put(group, Sets.<K> newLinkedHashSet());
+            inProgress.get(group).add(entry.getKey());
         }
-        return ImmutableMap.copyOf(inProgress);
+        // Linked collections keep the encounter order of fromMap, which ImmutableMap.Builder preserves.
+        ImmutableMap.Builder<G, Set<K>> result = ImmutableMap.builder();
+        for (Map.Entry<G, Set<K>> entry : inProgress.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return result.build();
     }
 }
